The community's info is asked of the server once, when the model is made. If that request fails, the model holds nothing from then on, and the discovery page can neither ask again nor tell a failed load from one still running. Let the page ask for the info again, and let it observe whether loading is under way, done or failed. A failed repeat must not wipe a community already held. A load that answers after a successful join must not overwrite the joined community either. Making and using the model on the main thread only is fine.

The constructor is the only place that calls getCommunityInfo on the service. It subscribes on the io scheduler and posts either the data, when the code is 1, or null for any other code or an error. Nothing keeps the request so that it can be repeated, so one bad moment on the network leaves this model without a community unless a join happens to bring one.

The null is also ambiguous. The Javadoc on the getter says it outright: null until it is loaded, or when loading failed. An observer of the LiveData gets a null callback on failure, but anyone who reads the value later sees the same null in both cases. The page needs a separate signal, and the file already has a pattern for one in JoinResult, with its in-progress, success and failure codes. I follow that shape with a LoadResult and its own LiveData, so a page that handles one can handle the other in the same way.

There is a second fault in the same lines, and it matters more once loads can be repeated. The constructor's load and a join are independent requests, and whichever answers last wins. Say the first load is slow and the user joins meanwhile: the join stores the joined community, then the load answers with info the server may have read before the join, and the page is back to showing a community not joined. If the slow load fails instead, the present code posts null, and the joined community vanishes although the join succeeded.

To settle that I number the loads. Each load takes the next number when it starts, and its answer counts only if that number is still the current one. A successful join advances the number, which makes any load still running stale, whatever it brings. Since the join itself supplies a community, it also marks loading as done; otherwise the state would stay at loading for good, because the stale answer no longer reports anything.

The alternative is to keep the subscription and dispose of it on join. I prefer the number because disposing interrupts work on another thread, and how an error raised at that moment is treated depends on the call adapter in use. Letting the request finish and ignoring its answer costs one small response and has no such question attached. It also needs no new import.

The answers have to arrive on the main thread for this to hold. With postValue from an io thread, a load could pass the number check and queue its value just before the join is handled, and the queued value would then land on top. So the load observes on the main thread and uses setValue, as the join already does, and the number needs no locking. The price is that the constructor now sets a LiveData value directly, which throws off the main thread. KJDiscoveryActivity makes the model in a field initializer, so it is built where activities are built, on the main thread. I state the requirement in the class comment.

I make loading a public method that the constructor calls as well, so the first load and a repeat share one path. A call while a load is running does nothing. Letting a second request supersede the first would be worse: if the first were about to succeed and the second failed, the page would be told of a failure for no reason. After a join has overtaken a load the state is loaded, so a fresh request is allowed at once and gets a new number.

A failed load needs care about what is held. If a community is already there, I leave it and report only the failure. If nothing is held, I still set null, because observers of the community data get that null callback today on a failed first load, and the page may rely on it. An answer with code 1 but no data counts as a failure, since it brings nothing to show. The community is set before the load result, so an observer told that loading is done finds the community in place.

Two examples. In the first, the info request answers with code 0: at present null is posted and that is the end; with the change null is still set, the load result goes from 0 to 2, and a further call puts it back to 0 and asks again. In the second, load number 1 is running when a join succeeds with community B, and then the load brings A. At present A replaces B. With the change the join moves the number to 2, B is held with load result 1, and the answer numbered 1 is dropped.

Tests should pin down both of those, with the late load failing as well as succeeding, plus a failed repeat that keeps the community from the first load and a second call during a load that sends no second request. They need the Rx schedulers and the main-thread executor of LiveData replaced, and some way to stand in for the service, which the static factory call makes awkward; how the project does that still has to be checked. The getter's comment also has to change, because a failed load no longer implies null and a join can supply the value too.

@@ -14,8 +14,9 @@
 
 /**
  * The community that the discovery page posts to, and whether the user has joined it. Its info is
- * asked of the server when the model is made; joining goes through {@link #joinCommunity()}, whose
- * outcome comes in {@link #getJoinResult()}.
+ * asked of the server when the model is made, and again by {@link #loadCommunityInfo()}; how that
+ * stands comes in {@link #getLoadResult()}. Joining goes through {@link #joinCommunity()}, whose
+ * outcome comes in {@link #getJoinResult()}. The model is made and used on the main thread.
  */
 public class CommunityViewModel {
 
@@ -36,6 +37,23 @@
         }
     }
 
+    /** How a load stands: {@link #LOADING} while asked, then {@link #LOADED} or {@link #FAILED}. */
+    public static class LoadResult {
+        public static final int LOADING = 0;
+        public static final int LOADED = 1;
+        public static final int FAILED = 2;
+
+        private final int code;
+
+        public LoadResult(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     /** The community endpoints on the app's server. */
     interface Service {
         @GET("/android/moment/community/info")
@@ -47,19 +65,53 @@
 
     private final MutableLiveData<CommunityInfo> communityInfo = new MutableLiveData<>();
     private final MutableLiveData<JoinResult> joinResult = new MutableLiveData<>();
+    private final MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
+
+    /** The number of the load whose answer counts; the answer to any other is stale. */
+    private int loadNumber;
 
     public CommunityViewModel() {
+        loadCommunityInfo();
+    }
+
+    /**
+     * Asks the server for the community, unless a load is already under way. When it fails, a
+     * community already held is kept.
+     */
+    public void loadCommunityInfo() {
+        LoadResult last = loadResult.getValue();
+        if (last != null && last.getCode() == LoadResult.LOADING) {
+            return;
+        }
+        int number = ++loadNumber;
+        loadResult.setValue(new LoadResult(LoadResult.LOADING));
         service().getCommunityInfo()
                 .subscribeOn(Schedulers.io())
-                .subscribe(rsp -> communityInfo.postValue(rsp.getCode() == 1 ? rsp.getData() : null),
-                        error -> communityInfo.postValue(null));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rsp -> endLoad(number, rsp.getCode() == 1 ? rsp.getData() : null),
+                        error -> endLoad(number, null));
+    }
+
+    /** Takes the answer to a load, null when it failed; a stale answer is dropped. */
+    private void endLoad(int number, CommunityInfo loaded) {
+        if (number != loadNumber) {
+            return;
+        }
+        if (loaded != null || communityInfo.getValue() == null) {
+            communityInfo.setValue(loaded);
+        }
+        loadResult.setValue(new LoadResult(loaded != null ? LoadResult.LOADED : LoadResult.FAILED));
     }
 
     private static Service service() {
         return ApiServiceFactory.getInstance().create(Environment.getBaseUrl(), Service.class);
     }
 
-    /** The community as last loaded; null until it is loaded (or when loading failed). */
+    public LiveData<LoadResult> getLoadResult() {
+        return loadResult;
+    }
+
+    /** The community as last loaded or joined; null until a load or a join has brought one. */
     public CommunityInfo getCommunityInfo() {
         return communityInfo.getValue();
     }
@@ -81,7 +133,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rsp -> {
                     if (rsp.getCode() == 1 && rsp.getData() != null) {
+                        // A load still under way may predate the join, and must not undo it.
+                        loadNumber++;
                         communityInfo.setValue(rsp.getData());
+                        loadResult.setValue(new LoadResult(LoadResult.LOADED));
                         joinResult.setValue(new JoinResult(JoinResult.JOINED));
                     } else {
                         joinResult.setValue(new JoinResult(JoinResult.FAILED));
